A customized lobby holds a logo, a banner, media and files, each made of a has flag and several content fields that can only be set one at a time. It is easy to switch a flag off and leave the old URL, name or size behind, or to switch it on with no content. Callers need a way to replace or remove any one of these groups as a whole, so that its flag and content always agree afterwards. Existing field access, newly built objects and the parcel layout must stay as they are.

The class is a bag of public fields, and its own header says the weak point aloud: the has flags and the content fields are set independently, and nothing ties a flag to its URL. A logo is one flag, four strings and a position. Media is one flag, four strings, a type and a size. Whoever changes one of these has to remember every member of the group, and nothing notices when one is missed.

This matters because the readers do not all look at the same half. I know that the lobby media adapter copies mediaUrl, mediaMimeType, mediaName and mediaUrlHashCode from this object, and returns early from its update when mediaUrl is unchanged. So a lobby whose hasMedia goes to false while mediaUrl keeps its old value looks unchanged to that comparison. Whether something else checks hasMedia first still has to be checked, but the model should not offer that contradiction so easily.

A concrete case under the present lines: I build the object with defaults true, then set hasMedia to true, mediaUrl to "lobby-clip", mediaName to "Intro" and mediaSize to 2048. Later the organiser removes the media and the caller writes hasMedia = false. The object now says there is no media, yet still carries "lobby-clip", "Intro" and 2048. To be right, the caller needs six more assignments, and has to know that the resting value of mediaType is the first constant and not null.

The only place that knows those resting values today is the constructor with the defaults parameter. It spells out each group in turn, with the strings empty, the first LogoPosition, the first MediaType and an empty files list. That knowledge is what a removal needs, but it is locked inside construction, so a caller must copy it or throw the whole object away, losing the welcome text and the other groups with it.

So I give each group two operations: one that clears it to its resting values and one that replaces it entirely. The constructor then calls the four clear methods where it used to list the fields. That leaves one definition of an empty logo, banner, media or file group, and a group cleared later cannot drift from a group in a new object.

Replacing always starts by clearing. Only when there is a usable URL does it raise the flag and fill in the rest. With that order no value of the previous logo or media can survive into the new one, even if somebody later adds a field to the group and forgets it in the replace method but not in the clear method. In the example above, clearMedia gives hasMedia false, empty strings in the four texts, mediaSize 0 and the first MediaType, in one call.

A null or empty URL needs a decision. I could throw, but the four groups are optional and missing content is an ordinary state for them, so I treat it as no content. A call to replaceLogo with a null URL and a hash of "abc" ends with hasLogo false and the hash empty, not with a stray hash beside an absent logo. With the fields alone, hasLogo = true and no URL is accepted without a murmur.

For the secondary values I am more lenient. A missing MIME type or file name does not make the logo unusable, so the flag still goes up. Null texts become empty strings, which is how these fields start out, and which also suits the adapter, whose own copies are declared as non-null strings. A null position or type simply leaves the default that the clearing step has just set. The size is stored as given, since I have no basis here for judging which sizes are sensible.

Files differ, because the content is a list and not a URL. The flag follows whether the given list has any elements. I copy the elements into a fresh list so that a caller who goes on changing its own list does not alter the lobby and quietly break the agreement with hasFiles. Clearing also assigns a new list and does not empty the old one. That matters when somebody passes the object's own files back in: the argument still refers to the old list with its elements, so the copy works. Emptying in place would wipe the argument before it was read.

I considered deriving the flags from the URLs, or making the fields private behind setters. Both are too much. The adapter reads the fields directly, other code probably does as well, and each flag is written as its own slot in the parcel, so it has to remain a stored value. The fields stay public and writable, which means a direct write can still part a flag from its content. I say so in the comments and do not claim a guarantee that the class cannot give.

Since the constructor calls the clear methods, they must not be overridable, or a subclass could run code before its own fields exist. I make all the group methods final for that reason. I also keep their names clear of the get, is and set prefixes, because a mapper that works by such names, if one is used on this model, would otherwise take them for properties.

Construction itself gives the same result as before. With defaults true, the has flags are now assigned false again, but they already start false, so nothing differs. With defaults false, none of the clear methods runs, and the position, type and list remain null. If a group on such an object is replaced later, the clearing step supplies the missing default first, so the list copy never meets a null list. ttlExpired and the two texts belong to no group, and the new methods leave them alone.

Some comments stop being true and have to move along: the header's statement that nothing ties a flag to its URL, the one saying the defaults constructor never touches the has flags, and the constructor's own description. The one on files also needs a word on what clearing does. The parcel write keeps its slots and order, since no field is added, so nothing changes for an object that crosses a process boundary.

Tests should pin the agreement for each group: replace with full values and check every field, then clear and compare each field with a new defaults object. They should cover a null and an empty URL over an existing logo, null texts with a valid URL, a null position and a null type, and a replacement on an object built with defaults false. For files I would check a null list, an empty list, a later change to the caller's list, and passing the object its own list. One more case should replace the media and confirm that the logo and the welcome text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a customized lobby and carries it through Android Parcels. It holds welcome and alert
  * texts, a TTL flag, and optional logo, banner, media and file groups, each led by a has flag. The
- * has flags and the content fields are set independently, and nothing here ties a flag to its URL.
+ * has flags and the content fields are public and can still be set one by one. The replace and
+ * clear methods set a whole group at once, so that its flag and its content agree.
  * equals and hashCode cover all twenty-three fields, toString shows only the welcome text, and
  * writeToParcel and the Parcel constructor move the fields in one fixed order that must match.
  */
@@ -22,11 +23,14 @@
     public String bannerAlertText = "";
 
     /**
-     * ttlExpired and the four has flags start false, and the defaults constructor never touches
-     * them.
+     * ttlExpired and the four has flags start false. The defaults constructor never touches
+     * ttlExpired, and clears the has flags together with their groups.
      */
     public boolean ttlExpired = false;
 
+    /**
+     * Agrees with logoUrl after replaceLogo or clearLogo; a direct write to either can part them.
+     */
     public boolean hasLogo = false;
     public String logoUrl = "";
     /**
@@ -38,12 +42,18 @@
     public String logoFileName = "";
     public LogoPosition logoPosition;
 
+    /**
+     * Agrees with bannerUrl after replaceBanner or clearBanner.
+     */
     public boolean hasBanner = false;
     public String bannerUrl = "";
     public String bannerUrlHashCode = "";
     public String bannerMimeType = "";
     public String bannerFileName = "";
 
+    /**
+     * Agrees with mediaUrl after replaceMedia or clearMedia.
+     */
     public boolean hasMedia = false;
     public String mediaUrl = "";
     public String mediaUrlHashCode = "";
@@ -55,9 +65,13 @@
      */
     public long mediaSize = 0;
 
+    /**
+     * True after replaceFiles with at least one element, false after clearFiles.
+     */
     public boolean hasFiles = false;
     /**
-     * Null when built with defaults false; otherwise an empty list.
+     * Null when built with defaults false; otherwise starts as an empty list. replaceFiles and
+     * clearFiles always assign a new list and leave the previous one as it was.
      */
     public List<FileItem> files;
 
@@ -67,35 +81,115 @@
     }
 
     /**
-     * Reassigning the strings only repeats their "" initializers. The real work is picking the
-     * first LogoPosition and MediaType constants and creating an empty files list. With defaults
-     * false, those three fields stay null.
+     * With defaults true, every group takes its cleared values, which include the first
+     * LogoPosition and MediaType constants and an empty files list. With defaults false,
+     * logoPosition, mediaType and files stay null.
      */
     public CustomizedLobbyInfo(boolean defaults) {
         if (defaults) {
             this.lobbyWelcomeText = "";
             this.bannerAlertText = "";
 
-            this.logoUrl = "";
-            this.logoUrlHashCode = "";
-            this.logoMimeType = "";
-            this.logoFileName = "";
-            this.logoPosition = LogoPosition.values()[0];
-
-            this.bannerUrl = "";
-            this.bannerUrlHashCode = "";
-            this.bannerMimeType = "";
-            this.bannerFileName = "";
-
-            this.mediaUrl = "";
-            this.mediaUrlHashCode = "";
-            this.mediaName = "";
-            this.mediaMimeType = "";
-            this.mediaType = MediaType.values()[0];
-
-            // Capacity 0 allocates no backing storage up front; the list grows on the first add.
-            this.files = new ArrayList<>(0);
-        }
+            clearLogo();
+            clearBanner();
+            clearMedia();
+            clearFiles();
+        }
+    }
+
+    /**
+     * Replaces the whole logo. A null or empty url leaves it cleared, other null texts become
+     * empty, and a null position leaves the default one. Banner and media follow the same rules.
+     */
+    public final void replaceLogo(String url, String urlHashCode, String mimeType, String fileName,
+                                  LogoPosition position) {
+        clearLogo();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.hasLogo = true;
+        this.logoUrl = url;
+        this.logoUrlHashCode = textOrEmpty(urlHashCode);
+        this.logoMimeType = textOrEmpty(mimeType);
+        this.logoFileName = textOrEmpty(fileName);
+        if (position != null) {
+            this.logoPosition = position;
+        }
+    }
+
+    public final void clearLogo() {
+        this.hasLogo = false;
+        this.logoUrl = "";
+        this.logoUrlHashCode = "";
+        this.logoMimeType = "";
+        this.logoFileName = "";
+        this.logoPosition = LogoPosition.values()[0];
+    }
+
+    public final void replaceBanner(String url, String urlHashCode, String mimeType,
+                                    String fileName) {
+        clearBanner();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.hasBanner = true;
+        this.bannerUrl = url;
+        this.bannerUrlHashCode = textOrEmpty(urlHashCode);
+        this.bannerMimeType = textOrEmpty(mimeType);
+        this.bannerFileName = textOrEmpty(fileName);
+    }
+
+    public final void clearBanner() {
+        this.hasBanner = false;
+        this.bannerUrl = "";
+        this.bannerUrlHashCode = "";
+        this.bannerMimeType = "";
+        this.bannerFileName = "";
+    }
+
+    public final void replaceMedia(String url, String urlHashCode, String name, String mimeType,
+                                   MediaType type, long size) {
+        clearMedia();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.hasMedia = true;
+        this.mediaUrl = url;
+        this.mediaUrlHashCode = textOrEmpty(urlHashCode);
+        this.mediaName = textOrEmpty(name);
+        this.mediaMimeType = textOrEmpty(mimeType);
+        if (type != null) {
+            this.mediaType = type;
+        }
+        this.mediaSize = size;
+    }
+
+    public final void clearMedia() {
+        this.hasMedia = false;
+        this.mediaUrl = "";
+        this.mediaUrlHashCode = "";
+        this.mediaName = "";
+        this.mediaMimeType = "";
+        this.mediaType = MediaType.values()[0];
+        this.mediaSize = 0;
+    }
+
+    /**
+     * Copies the elements, so later changes to newFiles do not reach this object. A null or empty
+     * list leaves the files cleared.
+     */
+    public final void replaceFiles(List<FileItem> newFiles) {
+        clearFiles();
+        if (newFiles != null && !newFiles.isEmpty()) {
+            this.hasFiles = true;
+            this.files.addAll(newFiles);
+        }
+    }
+
+    public final void clearFiles() {
+        this.hasFiles = false;
+        // Capacity 0 allocates no backing storage up front; the list grows on the first add.
+        this.files = new ArrayList<>(0);
     }
 
     @Override
@@ -253,4 +347,8 @@
         dest.writeValue(this.hasFiles);
         dest.writeValue(this.files);
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
